Clearing a map that has several downloaded bundles is tedious today. Each bundle must be clicked and confirmed on its own. When the last one is gone, an empty window stays open, still titled with a bundle that no longer exists.

When more than one bundle is listed, the delete confirmation should also offer "Delete all". That choice must ask once more, giving the number of files and naming each one, before anything is removed. After any deletion the title should follow the first remaining bundle, and the window should close once no bundles remain. Deleting a single bundle must otherwise work as before.

The only deletion path today starts in releaseClick, which receives one DownloadableBundle and passes it to deleteRelease together with a lambda. The lambda calls deleteBundle on GarminXMLDownloadService, removes the bundle from releases and calls notifyDataSetChanged. Every step is written for exactly one release, so a map with five bundles needs five clicks on rows and five confirmations.

The same lambda also stops too early. It never checks whether releases has become empty, so the window stays open over an empty list. The title is set only in onViewCreated, from releases[0].name, and nothing sets it again after a deletion. If the first bundle is deleted and the others have different names, the title still names the deleted one. A bulk delete would always end in that empty state, so I want to fix both points along with it.

The obvious alternative is a separate button in the picker itself. That needs a new view in the dlg_map_picker_detail layout, and therefore a change to a resource as well as to this class. The confirmation alert is built here in code, and AlertDialog.Builder already has a neutral button for a third choice. Putting "Delete all" there keeps the work inside this class, and the user meets it at the moment they are deleting something.

A bulk delete is more destructive than what the alert does now, so the neutral button must not delete directly. It dismisses the first alert and opens a second one, with the title "Delete all 3 files" when three bundles are listed, and with every name in the message. Only the Delete button of that second alert removes anything. I offer the neutral button only when releases.size is greater than 1, because for a single bundle it would do the same as Delete and only add a step.

Both alerts need the same builder code, so I generalise deleteRelease instead of copying it. The helper becomes confirmDelete and takes a title, a list of bundles, an optional deleteAll callback and the delete callback. It is private, so no other class can depend on the old name or signature. For one bundle the message is still "Delete the following?", a blank line and the name, because joining a one-element list adds no separator. The title passed for that case is still "Delete file".

The deletion itself moves into deleteBundles, which takes a list and serves both the single and the bulk case. For each bundle it keeps the present order, with the service call first and the removal from releases second. The adapter is refreshed once after the loop, since a refresh per bundle would bring nothing. Then the function either closes the window or updates the title, depending on whether releases is empty. With one shared function, the single delete gets the same closing and title behaviour as the bulk delete.

The bulk case must not iterate over releases while removing from it. A for loop over an ArrayList that shrinks inside the loop body normally fails with a ConcurrentModificationException. I therefore take a copy with toList before the second alert opens. The copy also guarantees that the names the user confirmed are the bundles that get deleted. The picker is created with the result of download.downloadedBundles(), and if that is a live list which the service also changes, the copy is unaffected and a remove that finds nothing does no harm.

Take releases with bundles named A, B and C, and a click on B. Under the present lines the alert offers to delete B only. Confirming it leaves A and C with the title A, and clearing the map takes two more rounds. Under the new lines the same alert also has "Delete all". Choosing it shows "Delete all 3 files" with A, B and C on separate lines, and confirming removes all three and calls closeWindow.

Now take the same list and a plain delete of A. At present the rows become B and C while the title still reads A. With the new lines updateTitle runs after the removal and the title becomes B. If releases holds only A, the alert has no neutral button, and confirming empties the list and closes the window, which today stays open with the title A.

The title code needs one adjustment when it moves out of onViewCreated. There requireView is safe, but a deletion is confirmed from an alert built on Static.root, so the fragment's view may already be gone when the button is pressed. updateTitle therefore uses the nullable view and skips the assignment if it is null. closeWindow already checks fragmentManager before it calls dismiss, so it can be called from the same place. An empty list passed at opening still leaves the layout's own title text, because updateTitle keeps the releases.size > 0 condition and the closing check runs only after a deletion.

The comment at the top of the class says that the title is the first bundle's name, that confirming deletes the bundle, and that the cancel button closes the window. All of that becomes incomplete, so I update it to cover the bulk choice, the changing title and the automatic close. The comment above releaseClick describes the single deferred lambda and needs the same care, with the ordering remark moving to deleteBundles.

A test should pin down that the neutral button is present for two bundles and absent for one, and that pressing it deletes nothing until the second alert is confirmed. It should also check that a bulk delete calls deleteBundle once for each bundle and leaves releases empty, and that deleting the first of several bundles updates the title. Two things still have to be checked by hand. Three buttons must fit the alert on a small phone, and CommonDialogBuilder, which probably applies the app's styling, should treat the neutral button like the other two.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists a map's downloaded bundles in a RecyclerView and is titled with the
- * first bundle's name. Clicking a bundle opens a confirmation alert. Confirming deletes the bundle
- * through GarminXMLDownloadService, removes it from releases (the list handed to ReleaseAdapter)
- * and refreshes the adapter. The window is sized on each resume, and the cancel button closes it
- * through closeWindow.
+ * name of the first remaining bundle. Clicking a bundle opens a confirmation alert, which also
+ * offers to delete every listed bundle when there is more than one. That choice asks once more.
+ * Confirming deletes the bundles through GarminXMLDownloadService, removes them from releases (the
+ * list handed to ReleaseAdapter) and refreshes the adapter. The window is sized on each resume. The
+ * cancel button closes it through closeWindow, and so does deleting the last bundle.
  */
 package com.talnebex.go.downloads.mapPicker
 
@@ -39,12 +40,17 @@
         releaseAdapter.listener = this
         requireView().releaseView.adapter = releaseAdapter
 
-        // An empty list leaves the layout's own title text in place.
-        if (releases.size > 0) {
-            requireView().titleName.text = releases[0].name
-        }
+        updateTitle()
         requireView().cancelButton.setOnClickListener {
             closeWindow()
+        }
+    }
+
+    // An empty list leaves the current title text in place. The view can already be gone when a
+    // deletion is confirmed, so it is not required here.
+    private fun updateTitle() {
+        if (releases.size > 0) {
+            view?.titleName?.text = releases[0].name
         }
     }
 
@@ -68,20 +74,29 @@
         }
     }
 
-    // The deletion is deferred into the lambda, so nothing changes until Delete is pressed. The
-    // service delete runs first, then the list removal and the adapter refresh.
+    // The deletion is deferred into the lambda, so nothing changes until Delete is pressed. Deleting
+    // everything is offered only when more than one bundle is listed.
     override fun releaseClick(release: DownloadableBundle) {
-        deleteRelease(release) {
-            GarminXMLDownloadService.getInstance().deleteBundle(release)
-            releases.remove(release)
-            releaseAdapter.notifyDataSetChanged()
+        val deleteAll: (() -> Unit)? = if (releases.size > 1) this::confirmDeleteAll else null
+        confirmDelete("Delete file", listOf(release), deleteAll) {
+            deleteBundles(listOf(release))
         }
     }
 
-    private fun deleteRelease(release: DownloadableBundle, delete: () -> Unit) {
+    // The list is copied first, so the alert names exactly the bundles that are deleted, and the
+    // removals from releases do not disturb the loop over them.
+    private fun confirmDeleteAll() {
+        val bundles = releases.toList()
+        confirmDelete("Delete all " + bundles.size + " files", bundles, null) {
+            deleteBundles(bundles)
+        }
+    }
+
+    // The alert gets a "Delete all" button only when deleteAll is given.
+    private fun confirmDelete(title: String, bundles: List<DownloadableBundle>, deleteAll: (() -> Unit)?, delete: () -> Unit) {
         val builder: AlertDialog.Builder = CommonDialogBuilder(Static.root)
-        builder.setTitle("Delete file")
-        builder.setMessage("Delete the following?" + "\n\n" + release.name)
+        builder.setTitle(title)
+        builder.setMessage("Delete the following?" + "\n\n" + bundles.joinToString("\n") { "${it.name}" })
         builder.setPositiveButton("Delete",
                 DialogInterface.OnClickListener { dialog, which ->
                             delete.invoke()
@@ -91,6 +106,13 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                 })
+        if (deleteAll != null) {
+            builder.setNeutralButton("Delete all",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        deleteAll.invoke()
+                    })
+        }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
         val root = Static.root
@@ -108,4 +130,19 @@
             dialog.window?.attributes = this
         }
     }
+
+    // For each bundle the service delete runs first, then the list removal. The adapter is refreshed
+    // once at the end, and the window closes when no bundle is left.
+    private fun deleteBundles(bundles: List<DownloadableBundle>) {
+        for (bundle in bundles) {
+            GarminXMLDownloadService.getInstance().deleteBundle(bundle)
+            releases.remove(bundle)
+        }
+        releaseAdapter.notifyDataSetChanged()
+        if (releases.isEmpty()) {
+            closeWindow()
+        } else {
+            updateTitle()
+        }
+    }
 }
